The channel detection screen lets the user drag the alarm volume bar and open the alarm sound list even while the alarm sound switch is off. Both actions still send a setting to the device, so a user can pick a sound or volume that has no audible effect and looks meaningful when it is not. The volume bar, its label and the sound choice row should be greyed out and inert whenever the alarm sound is switched off. They should come back as soon as it is switched on. The device's own permission for sound settings must still apply on top of this.

Today the sound-related controls are enabled in exactly one place, at the end of showContent. It asks `deviceConfig.isEnable(0x8000007D)`, passes the answer through `isCanShow`, and applies the result to five views: `alarmSoundSwt`, `soundContrastSB`, `alarmSoundSelectRel`, the first child of the switch's parent and the first child of the seek bar's grandparent. The last two are the row labels. Nothing in that logic looks at whether the alarm sound is actually switched on. A device that allows sound settings therefore shows a live volume bar and a clickable sound row even when `soundEnable` is false.

That matters because each of those controls writes to the device on its own. On release, the seek bar sends `{"soundVolume":n}`, and the sound dialog's listener sends `{"soundType":code}`. With the sound off, the user gets loading and a round trip for a change they cannot hear, and the screen gives no hint that the choice is moot. The switch is the natural parent of the other two, so the children should follow it.

The rule I want is simple. The volume bar, its label and the sound row are enabled only when the device allows sound settings and the switch is on. The switch itself, and its own label, keep following the device permission alone. Otherwise a user who turned the sound off could never turn it back on.

I need two facts to compute that, and they arrive at different times. The permission comes from `isEnable(0x8000007D)`, which showContent reads every time it runs. The switch state changes in two ways. showContent fills it from device data through `setCheckedStatus(jsonObject.optBoolean("soundEnable"))`, and the user changes it, which reaches the `onCheckedChanged` listener with `isChecked`. I will keep both facts in fields: one for the device permission and one mirroring the switch. A small private method combines them and applies the result to the three dependent views. Every place that changes either fact then calls that one method, so the rule lives in a single spot.

I prefer a mirrored boolean to asking the switch widget for its state. `MySwitchView` is used here only through `setChecked`, `setCheckedStatus`, `setEnabled`, `setOnCheckedChangeListener` and `getParent`. I do not want to lean on a getter whose behaviour I have not seen exercised in this class. The field is updated at the same moments the switch is, so it cannot drift from what the user sees.

I also considered leaving the controls enabled and having the seek bar and dialog listeners simply skip the send when the sound is off. That would be worse. The bar would still move and the dialog would still open, but nothing would happen, which is more confusing than a greyed-out row. Disabling views is also the pattern this screen already uses for device permissions, so the new state looks the same as the existing unavailable state. A disabled `SeekBar` does not take touches, so `onStopTrackingTouch` will not fire. A disabled `alarmSoundSelectRel` does not deliver its click to `onClick`, so the dialog cannot open.

In showContent the capability block changes shape. It still computes `isCanShow` from `0x8000007D` and still enables or disables the switch and the switch's label with it. It stores the value in the permission field and then calls the new method instead of setting the seek bar, the sound row and the seek bar's label directly. The light block above it is untouched, because the light has no dependent controls.

Inside the JSON block of showContent I read `soundEnable` once into a local. I pass it to `setCheckedStatus` and copy it into the mirror field. I do not need another enabling call there, because the capability block at the bottom always runs and already calls the method. That bottom block sits outside the try, so it runs even when the JSON fails to parse.

In setDataShow the switches are reset to off before any listener is attached. I set the mirror field to false there and apply the rule once. The placeholder state then matches the switch showing off. The permission field starts as true, so before the first showContent only the switch state decides. Because the switch is off at that point, the dependent controls start disabled.

The sound switch listener sets the mirror field from `isChecked` and applies the rule before the `deviceConfig != null` check. The controls then follow the switch immediately, whether or not a device is attached to send the setting to.

Two example cases. First, a device where `isEnable(0x8000007D)` is allowed and 0x8000007F holds `{"soundEnable":false,"lightEnable":true,"soundVolume":{...}}`. Today showContent leaves the seek bar and sound row enabled, so dragging to 7 sends `{"soundVolume":7}`. With the new lines the mirror becomes false, and the method disables the bar, its label and the row. The switch stays enabled. Toggling it on sends `{"soundEnable":true}` as before and immediately enables the bar and the row. Second, the same data on a device where 0x8000007D is not allowed. Both today and afterwards, everything sound-related is disabled, switch included, because the permission field is false and the combined rule cannot be true.

One behaviour differs deliberately. If 0x8000007F comes back empty or not JSON, the catch skips `setCheckedStatus`, and the switch keeps whatever it showed. The mirror field is likewise not touched and keeps its previous value. On a first load that value is false, from setDataShow. So the bar and row now stay disabled where they used to be enabled by permission alone. That is consistent, because the switch also shows off in that case. When the user toggles the switch and the device rejects the change, the controls follow the user's toggle until showContent runs again. That probably happens when the setting comes back, since the listeners raise `isWaitSettingBack`, but I still have to confirm it against the base class.

The class comment at the top says showContent enables or disables the light and sound controls from `isEnable`. It also needs to say that the volume bar and sound choice are held disabled while the alarm sound is off. The setDataShow comment about resets not sending settings stays true, because the rule only changes enabled state and sends nothing.

A test should pin down three things. After showContent with the permission allowed and `soundEnable` false, the seek bar and sound row are disabled while the switch is enabled. Toggling the switch on enables them, and toggling it off disables them again. With the permission denied they stay disabled whatever the switch shows. It is also worth checking that a click on the disabled sound row does not open the dialog.

@@ -5,7 +5,9 @@
  * holding sound, light, sound type, custom sounds and volume. Each user change writes back to
  * 0x8000007F a JSON with only the one key it changes, after showing loading and raising
  * isWaitSettingBack. The same showContent enables or disables the light and sound controls from
- * isEnable on 0x8000007E and 0x8000007D. The sound dialog and its listener share soundCodes:
+ * isEnable on 0x8000007E and 0x8000007D; the volume bar and sound choice are further held
+ * disabled while the alarm sound is switched off. The sound dialog and its listener share
+ * soundCodes:
  * onClick rebuilds it each time the dialog opens, and the listener reads it on selection.
  */
 package com.fenlenia.lsplat.lsbtvapp.page.deviceConfiguration.wifi;
@@ -52,6 +54,16 @@
      * opening of the dialog.
      */
     private List<Integer> soundCodes = new ArrayList<>();
+    /**
+     * Whether the device lets the alarm sound be configured, taken from isEnable on 0x8000007D.
+     * It starts true so that the switch state alone decides until showContent has run.
+     */
+    private boolean soundSettable = true;
+    /**
+     * Mirrors the alarm sound switch, whether it was filled from device data or toggled by the
+     * user, so that the volume bar and sound choice can follow it.
+     */
+    private boolean soundSwitchOn = false;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, WifiChannelDetectionActivity.class);
@@ -75,6 +87,9 @@
         // setting to the device.
         alarmSoundSwt.setChecked(false);
         alarmLightSwt.setChecked(false);
+        // With the sound switch reset to off, the volume bar and sound choice start disabled.
+        soundSwitchOn = false;
+        updateSoundControls();
         soundContrastSB.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -106,6 +121,9 @@
         alarmSoundSwt.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The volume bar and sound choice follow the switch at once, before any reply.
+                soundSwitchOn = isChecked;
+                updateSoundControls();
                 if (deviceConfig != null) {
                     try {
                         JSONObject volume = new JSONObject();
@@ -137,6 +155,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Enables the volume bar, its label and the sound choice row only when the device allows
+     * sound settings and the alarm sound is switched on. The switch itself is left alone, so the
+     * sound can always be switched back on.
+     */
+    private void updateSoundControls() {
+        boolean soundAdjustable = soundSettable && soundSwitchOn;
+        soundContrastSB.setEnabled(soundAdjustable);
+        alarmSoundSelectRel.setEnabled(soundAdjustable);
+        ((ViewGroup) soundContrastSB.getParent().getParent()).getChildAt(0).setEnabled(soundAdjustable);
     }
 
     private void initView() {
@@ -303,7 +333,11 @@
         // block. The enabling further down still runs, because it is outside the try.
         try {
             JSONObject jsonObject = new JSONObject(content);
-            alarmSoundSwt.setCheckedStatus(jsonObject.optBoolean("soundEnable"));
+            boolean soundEnable = jsonObject.optBoolean("soundEnable");
+            alarmSoundSwt.setCheckedStatus(soundEnable);
+            // Remembered so that the enabling below can hold the volume and sound choice disabled
+            // while the sound is off.
+            soundSwitchOn = soundEnable;
             alarmLightSwt.setCheckedStatus(jsonObject.optBoolean("lightEnable"));
             JSONObject sound = jsonObject.optJSONObject("soundType");
             int[] soundNamesId = {
@@ -366,11 +400,11 @@
 
         //报警声音是否可设置
         isCanShow = isCanShow(deviceConfig.isEnable(0x8000007D));
+        soundSettable = isCanShow;
         alarmSoundSwt.setEnabled(isCanShow);
-        soundContrastSB.setEnabled(isCanShow);
-        alarmSoundSelectRel.setEnabled(isCanShow);
         ((ViewGroup) alarmSoundSwt.getParent()).getChildAt(0).setEnabled(isCanShow);
-        ((ViewGroup) soundContrastSB.getParent().getParent()).getChildAt(0).setEnabled(isCanShow);
+        // The volume bar and sound choice also need the alarm sound to be switched on.
+        updateSoundControls();
 
 
     }
